Parcelling a MaintenanceGoods is heavier than it needs to be. Every boolean goes through the parcel as its own entry, though it holds one bit, and every restore builds a fresh array of states just to look one up. Maintenance packages carry whole lists of these goods between screens, so the waste repeats per line. Make writing and restoring a goods line cheaper and its parcel smaller. Every field, including a null code, must come back as it does now. The parcel layout may change, since a parcel only has to be readable by the build that wrote it.

The path that matters here is the trip through a Parcel. Maintenance restores its list with createTypedArrayList and MaintenanceGoods.CREATOR, so one hand-over of a package runs writeToParcel and the Parcel constructor once for every goods line in it. Whatever a single line wastes is multiplied by the length of the list, and probably again by the number of packages passed together. That makes the per-line cost worth trimming even though each piece of it is small.

Two things stand out. The first is the booleans. canNotBuy and adaptive each get a writeByte right after the code, and add1LOil, isShow1LEntrance, isShow4LEntrance, isChange1LEntrance and isChange get five more after dtype. Parcel has no compact byte: writeByte puts a full int into the buffer, because entries are aligned to four bytes. Seven flags therefore take 28 bytes and seven calls into native code when writing, and the same number again when reading.

The second is the lookup of the state. The constructor evaluates UpkeepState.values()[tmpCode], and values() on an enum hands out a new copy of its array every time, because it cannot trust callers to leave a shared one alone. Each restored goods line with a non-null code therefore allocates an array, reads one element and drops it. On a list restored while a screen opens, that is garbage produced at a moment when the main thread is probably busy.

For the flags, the natural form is one int with a bit per boolean. A private packFlags builds it, writeToParcel writes it directly after the code, and the constructor reads it at the same position and tests each bit. The seven writes become one and the seven reads become one, while the fields themselves stay ordinary booleans. The accessors and the code in this package that touches adaptive and canNotBuy directly need no change at all, because the packing exists only at the parcel boundary.

Storing the flags as one int inside the object as well would be possible, but I don't want it. These are plain fields that JSON parsing fills by name, so folding them together would break that mapping, and every accessor would turn into bit arithmetic to save a few bytes of heap. The expensive part is crossing into the Parcel, not holding seven booleans in memory.

writeBooleanArray is another candidate, and it is the wrong one. It writes a length followed by an int per element, so it would take more room than the present code and would need an array on top. Moving the flags next to each other but keeping writeByte gains nothing either, since the padding applies to every single entry wherever it sits.

isBought sits right beside the five later flags and also looks like a yes or no value, yet I leave it as its own int. It is declared as an int, and squeezing it into one bit would turn any other value into 0 or 1 on the way through. Only fields that really are boolean go into the shared word, so nothing is narrowed.

For the state lookup, a private static array filled once from UpkeepState.values() is enough. The constructor indexes that array under the same condition: -1 still gives null, and any other number is still used directly as an ordinal. An ordinal outside the enum still fails with the same index exception, which I would rather keep than quietly map to some default. The array never leaves the class, so the usual objection to sharing a mutable array doesn't apply, and being static it stays out of JSON parsing.

Take a line whose code has ordinal 0 and where adaptive, isShow4LEntrance and isChange are true. Today the parcel gets 0 for the code, then 0 and 1 for canNotBuy and adaptive, and after dtype the run 0, 0, 1, 0, 1. With the shared word it gets 0 for the code and then 82, which is 2 plus 16 plus 64. Reading tests 82 against each bit: those three match, while the bits worth 1, 4, 8 and 32 do not, so the same three fields come back true and the other four false.

At the other end, a line with a null code and no flags set writes -1 and then seven zeros today. It will write -1 and a single 0, and reading gives null and seven times false, as before. The saving is the same in both cases because it does not depend on the values: 4 bytes in place of 28, so 24 bytes per goods line. A package of 30 lines comes out 720 bytes smaller, with six fewer native calls per line in each direction.

The price is that the layout of the parcel changes. The first entry is still the code, but the second is now a word of flags, and the five entries between dtype and isBought are gone. A parcel written with the present layout cannot be read with the new one. I accept that because the platform describes Parcel as a transport and not as storage, and writer and reader are the same build of this class. Whether anything in the app marshals a parcel to disk still has to be checked; it would be a misuse already, but it would break on this.

The rule that both sides must agree by position still holds, and it gets a second half. A new boolean no longer needs its own entry; it needs its own bit, set in packFlags and tested in the constructor. If it is forgotten on one side, the later reads are not shifted, which is kinder than before, but the flag silently comes back false. That deserves a sentence where the bits are declared, and each bit gets a named constant so the two sides cannot drift through mistyped numbers.

Several comments describe the present layout and would become false. The one at canNotBuy says both flags travel as single bytes, and the ones beside the code in writeToParcel and in the constructor point at UpkeepState.values(). They have to follow the new behaviour, and the description at the top of the file should mention the shared int, since it is where the ordering rule is first explained.

A test should write a goods line to a Parcel, reset the position and restore it through CREATOR. The most useful form sets one flag at a time, seven rounds in all, and checks that exactly that one comes back true, since two constants sharing a bit would slip past a test that sets everything. Further rounds should cover all flags set, a null code and every UpkeepState constant. Giving dtype and isBought distinct values guards the place where the five entries used to sit, and checking that dataAvail is 0 afterwards proves that reader and writer consume the same amount.

@@ -3,7 +3,8 @@
  * SerializedName annotations, Android passes it between components as a Parcelable, and toGoods
  * converts it to the framework Goods type. The code field records an UpkeepState result and
  * defaults to SUCCESS. writeToParcel and the Parcel constructor read and write fields by position,
- * so the two must list the same fields in the same order with the same types. getBuyNum and
+ * so the two must list the same fields in the same order with the same types. The boolean fields
+ * travel together as the bits of one int, named by the FLAG constants. getBuyNum and
  * getMarketPrice derive their values instead of returning a field directly, and toGoods reads
  * through those getters, so their rules carry into every Goods it builds.
  */
@@ -34,6 +35,25 @@
      * because it clamps anything below 1, while writeToParcel stores the raw -1.
      */
     public final static int DELETE = -1;
+
+    /**
+     * All UpkeepState constants by ordinal. values() copies its array on every call, so the Parcel
+     * constructor indexes this shared one instead. It must never be modified or handed out.
+     */
+    private final static UpkeepState[] UPKEEP_STATES = UpkeepState.values();
+
+    /**
+     * Bits of the single int that carries the boolean fields through a parcel. A Parcel spends four
+     * bytes on every byte written to it, so separate entries would cost seven times as much. A new
+     * boolean field needs its own bit here, set in packFlags and tested in the Parcel constructor.
+     */
+    private final static int FLAG_CAN_NOT_BUY = 1;
+    private final static int FLAG_ADAPTIVE = 1 << 1;
+    private final static int FLAG_ADD_1L_OIL = 1 << 2;
+    private final static int FLAG_SHOW_1L_ENTRANCE = 1 << 3;
+    private final static int FLAG_SHOW_4L_ENTRANCE = 1 << 4;
+    private final static int FLAG_CHANGE_1L_ENTRANCE = 1 << 5;
+    private final static int FLAG_CHANGE = 1 << 6;
 
     /**
      * Starts as SUCCESS for every new instance. The Parcel constructor can leave it null when the
@@ -96,7 +116,7 @@
     boolean adaptive;
     /**
      * Package-private, like adaptive above, so code in this package can use it without the
-     * accessors. Both flags travel through the parcel as single bytes.
+     * accessors. In a parcel each of them is one bit of the shared flags int.
      */
     boolean canNotBuy;
 
@@ -491,12 +511,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Stores the enum ordinal, or -1 for a null code. The Parcel constructor turns this back
-        // into a constant through UpkeepState.values().
+        // into a constant through UPKEEP_STATES.
         dest.writeInt(this.code == null ? -1 : this.code.ordinal());
         // From here on, each write must match the Parcel constructor in order and type. Adding a
         // field on only one side shifts every later read.
-        dest.writeByte(this.canNotBuy ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.adaptive ? (byte) 1 : (byte) 0);
+        // All boolean fields go out here in one int, whatever their place in the class.
+        dest.writeInt(packFlags());
         dest.writeString(this.unUseMsg);
         dest.writeLong(this.ditcId);
         dest.writeLong(this.goodsId);
@@ -517,11 +537,6 @@
         // returns null for it, so a missing tag list survives the round trip.
         dest.writeStringList(this.tagList);
         dest.writeInt(this.dtype);
-        dest.writeByte(this.add1LOil ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isShow1LEntrance ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isShow4LEntrance ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isChange1LEntrance ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isChange ? (byte) 1 : (byte) 0);
         dest.writeInt(this.isBought);
         dest.writeString(this.ruleDesc);
         dest.writeInt(this.saleNum);
@@ -537,13 +552,50 @@
         dest.writeInt(this.isProm);
     }
 
+    /**
+     * Collects the boolean fields into the int that writeToParcel stores. A set bit means true, and
+     * the Parcel constructor tests the same bits.
+     */
+    private int packFlags() {
+        int flags = 0;
+        if (this.canNotBuy) {
+            flags |= FLAG_CAN_NOT_BUY;
+        }
+        if (this.adaptive) {
+            flags |= FLAG_ADAPTIVE;
+        }
+        if (this.add1LOil) {
+            flags |= FLAG_ADD_1L_OIL;
+        }
+        if (this.isShow1LEntrance) {
+            flags |= FLAG_SHOW_1L_ENTRANCE;
+        }
+        if (this.isShow4LEntrance) {
+            flags |= FLAG_SHOW_4L_ENTRANCE;
+        }
+        if (this.isChange1LEntrance) {
+            flags |= FLAG_CHANGE_1L_ENTRANCE;
+        }
+        if (this.isChange) {
+            flags |= FLAG_CHANGE;
+        }
+        return flags;
+    }
+
     protected MaintenanceGoods(Parcel in) {
         int tmpCode = in.readInt();
-        // Turns -1 back into null. Any other value indexes UpkeepState.values(), so it has to be
-        // an ordinal that exists in the current enum.
-        this.code = tmpCode == -1 ? null : UpkeepState.values()[tmpCode];
-        this.canNotBuy = in.readByte() != 0;
-        this.adaptive = in.readByte() != 0;
+        // Turns -1 back into null. Any other value indexes UPKEEP_STATES, so it has to be an
+        // ordinal that exists in the current enum.
+        this.code = tmpCode == -1 ? null : UPKEEP_STATES[tmpCode];
+        // One int holds every boolean field, see packFlags.
+        int flags = in.readInt();
+        this.canNotBuy = (flags & FLAG_CAN_NOT_BUY) != 0;
+        this.adaptive = (flags & FLAG_ADAPTIVE) != 0;
+        this.add1LOil = (flags & FLAG_ADD_1L_OIL) != 0;
+        this.isShow1LEntrance = (flags & FLAG_SHOW_1L_ENTRANCE) != 0;
+        this.isShow4LEntrance = (flags & FLAG_SHOW_4L_ENTRANCE) != 0;
+        this.isChange1LEntrance = (flags & FLAG_CHANGE_1L_ENTRANCE) != 0;
+        this.isChange = (flags & FLAG_CHANGE) != 0;
         this.unUseMsg = in.readString();
         this.ditcId = in.readLong();
         this.goodsId = in.readLong();
@@ -562,11 +614,6 @@
         this.isSet = in.readInt();
         this.tagList = in.createStringArrayList();
         this.dtype = in.readInt();
-        this.add1LOil = in.readByte() != 0;
-        this.isShow1LEntrance = in.readByte() != 0;
-        this.isShow4LEntrance = in.readByte() != 0;
-        this.isChange1LEntrance = in.readByte() != 0;
-        this.isChange = in.readByte() != 0;
         this.isBought = in.readInt();
         this.ruleDesc = in.readString();
         this.saleNum = in.readInt();
